The add-card form shows logos for the supported card brands, but they never react to what the user types. The form already works out the brand from the leading digits, and the user can also pick it from a list when detection fails, yet neither result is shown anywhere. The user has no way to tell which brand the app thinks the card is until the save fails or the type prompt appears. The logo row should emphasise the brand that applies and fade the others, and go back to normal when no brand is known.

The fragment already has everything needed to know the card brand early. `validateCardNumber` runs on every card number change. For one to four characters it maps the prefix onto a `CreditCardTypes` value through `setCardType`. When the prefix fits nothing, or the field is emptied, it sets `UNKNOWN`. `getCardTypeFromUser` is the fallback. It offers a dialog of readable names and stores the chosen ordinal straight into `mCardType`. So `mCardType` is kept up to date, but nothing on screen reflects it. The only visual link between brands and the layout is `showSupportedTypes`, which makes each supported logo visible once and never touches the logos again.

The gap is plain. If the user types "4", the fragment records `VISA`, and the Visa, Mastercard, Maestro, Amex, Discover and JCB logos all look exactly the same as before. If they type a prefix nothing recognises, the stored type falls back to `UNKNOWN` silently. The user only learns about that later, when pressing save opens the type dialog and then stops the submission. Showing the detected brand as it is recognised is what the logo row is there for. It gives immediate feedback and warns the user early when the number was not recognised.

The mapping from a card type to a logo already exists, but it is tied to the visibility switch in `showSupportedTypes`. `VISA`, `DELTA` and `UKE` share `imgCcAddVisa`. `MC` and `MCDEBIT` share `imgCcAddMastercard`. `DC` uses `imgCcAddDiscover`, and `MAESTRO`, `AMEX` and `JCB` each have their own image. Copying that switch for the highlight would leave two tables to keep in step. Instead I move the mapping into a small method that returns the image id for a type, or 0 when the type has no image. `showSupportedTypes` then looks up the id, finds the view and applies the same visibility condition as before: the view exists, the entry is non-zero and the view is currently `GONE`. The old switch had no default branch, so a type without an image, such as an `UNKNOWN` key, was ignored. The new loop keeps that by skipping any key whose id is 0. `valueOf` still runs on every key first, so a bad key still throws as it did.

For the highlight itself, I want one method that takes a type and sets the alpha on every logo view. The matching logo gets full alpha and the rest get a dimmed value. When the type has no image, which covers `UNKNOWN`, every logo goes back to full alpha, so the row looks as it did before anything was typed. It goes through a fixed array of the six logo ids rather than the config table, so a logo that was made visible is always reset, whichever key led to it. Setting alpha on a view that is still `GONE` does no harm. The dimmed value becomes a named constant next to the other constants, so it is easy to adjust.

Where to call it is the main design choice. Every path that changes the card type during entry goes through `setCardType`, or should. Detection from typing uses it, and so does the scan path: `onCcCardScanComplete` passes the first four scanned digits to `validateCardNumber`. The dialog callback is the odd one out, because it writes `mCardType` directly. I change the dialog to call `setCardType` with the same `CreditCardTypes.values()[which]` value. The stored type is exactly the same as before, and the chosen brand now lights up too. With that in place, `setCardType` is the single point where the highlight is applied. Putting the call in the watcher instead would miss the dialog.

`setCardType` keeps its early return when the type does not change, so repeated keystrokes with the same prefix do no view work. Its branches stay as they are, and the highlight call goes after them using the updated `mCardType`. Its doc comment has to say that it also updates the logos, or it would now be incomplete.

There is one lifecycle point. `mCardType` is a field and outlives the view. `onDestroyView` only detaches the watchers, and `onCreateView` inflates new views with default alpha. If the fragment comes back from the back stack with a type already set, the new logo row would show no highlight until the type changes again, and because of the early return that could be never. So `onCreateView` applies the highlight for the current `mCardType` right after `showSupportedTypes()`. For `UNKNOWN` that leaves everything at full alpha, which matches a fresh layout.

The highlight method returns at once if `mRoot` is null. The scan result comes in from the parent fragment through `onCcCardScanComplete`. The view is probably there by then, but a null root there should just skip the visual update rather than crash. That also covers any call that could come before the first inflate.

Here is a concrete case under the present lines. The user types "5", then "51". The first character matches no branch, because the Mastercard and Amex checks need two characters and "5" matches none of the regexes, so the type is `UNKNOWN`. The second gives `MC`. Nothing on screen changes at any point. Under the new lines, after "5" all logos stay at full alpha. After "51" the Mastercard logo stays at full alpha and the Visa, Maestro, Amex, Discover and JCB logos drop to the dimmed value. Deleting back to an empty field sets `UNKNOWN` again, and all logos return to full alpha.

A second case is the dialog path. Say the user enters a number starting "9", which gives `UNKNOWN`, and presses save. Today the dialog opens, they pick "Maestro", `mCardType` becomes whatever constant sits at that index, and the screen shows nothing. The user has to press save again with no sign that the choice took. With the change, picking an entry goes through `setCardType`. Following the label order, which the code says mirrors the enum, that is `MAESTRO`, and the Maestro logo is emphasised while the others fade. Submission still stops after the dialog as before. I am not changing that flow here, only making the choice visible.

There are limits to be honest about. Detection only runs for lengths one to four, so after the fourth character the type is only updated again if the user edits back into that range. That is the existing behaviour, and the highlight simply follows it. Because `DC` covers both Discover and Diners Club, a Diners prefix such as "36" lights the Discover image. That follows the existing mapping and is not a new decision. Types with no logo entry, if the config ever had one, leave every logo at full alpha instead of fading them all, which seems the least confusing outcome.

I leave the validation, the request building and the config lookups untouched. `mCardType` is still read in `btnSubmit_Click` the same way, and the unsupported-card toast and the type dialog trigger work exactly as before. Nothing the parent fragment relies on changes: the constructor, the `CcFragmentInlayAddCard` type and `onCcCardScanComplete` keep their signatures and results.

A test should pin down a few things. Typing a Visa prefix leaves only `imgCcAddVisa` at full alpha. An `MC` prefix does the same for the Mastercard image. Clearing the field returns all six logos to alpha 1. Choosing an item in the type dialog sets both `mCardType` and the matching highlight. A recreated view with a stored type shows that highlight straight away. For `showSupportedTypes`, the same config must still produce the same set of visible logos, including when several keys share one image.

The whole change stays within this fragment's own job of presenting card entry. It reuses the existing views and the existing type detection, and it adds no imports: `View.setAlpha` and the `R.id` values are already available to the file.

@@ -69,6 +69,16 @@
     int mExpYear;
     private static final String POSTCODE_REGEX = "(GIR 0AA)|((([A-Z-[QVX]][0-9][0-9]?)|(([A-Z-[QVX]][A-Z-[IJZ]][0-9][0-9]?)|(([A-Z-[QVX]][0-9][A-HJKSTUW])|([A-Z-[QVX]][A-Z-[IJZ]][0-9][ABEHMNPRVWXY])))) [0-9][A-Z-[CIKMOV]]{2})";
 
+    /**
+     * Alpha applied to the card images that do not match the current card type.
+     */
+    private static final float CARD_IMAGE_DIMMED_ALPHA = 0.3f;
+
+    /**
+     * All card images in the layout, so every one of them can be reset when the type changes.
+     */
+    private static final int[] CARD_IMAGE_IDS = new int[]{R.id.imgCcAddVisa, R.id.imgCcAddMastercard, R.id.imgCcAddMaestro, R.id.imgCcAddAmex, R.id.imgCcAddDiscover, R.id.imgCcAddJcb};
+
 
     /**
      *
@@ -167,6 +177,9 @@
 
         showSupportedTypes();
 
+        // The card type outlives the view, so the highlight is restored when the view is recreated.
+        highlightCardType(mCardType);
+
         return root;
     }
 
@@ -186,51 +199,45 @@
 
             CreditCardTypes type = CreditCardTypes.valueOf(key);
 
-            switch (type) {
-                case VISA:
-                case DELTA:
-                case UKE:
-                    View v_visa = mRoot.findViewById(R.id.imgCcAddVisa);
-                    if (v_visa != null && sup != 0 && v_visa.getVisibility() == View.GONE) {
-                        v_visa.setVisibility(View.VISIBLE);
-                    }
-                    break;
-
-                case MC:
-                case MCDEBIT:
-                    View v_mastercard = mRoot.findViewById(R.id.imgCcAddMastercard);
-
-                    if (v_mastercard != null && sup != 0 && v_mastercard.getVisibility() == View.GONE) {
-                        v_mastercard.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case MAESTRO:
-                    View v_maestro = mRoot.findViewById(R.id.imgCcAddMaestro);
-                    if (v_maestro != null && sup != 0 && v_maestro.getVisibility() == View.GONE) {
-                        v_maestro.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case AMEX:
-                    View v_amex = mRoot.findViewById(R.id.imgCcAddAmex);
-                    if (v_amex != null && sup != 0 && v_amex.getVisibility() == View.GONE) {
-                        v_amex.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case DC:
-                    View v_discover = mRoot.findViewById(R.id.imgCcAddDiscover);
-                    if (v_discover != null && sup != 0 && v_discover.getVisibility() == View.GONE) {
-                        v_discover.setVisibility(View.VISIBLE);
-                    }
-
-                    break;
-                case JCB:
-                    View v_jcb = mRoot.findViewById(R.id.imgCcAddJcb);
-                    if (v_jcb != null && sup != 0 && v_jcb.getVisibility() == View.GONE) {
-                        v_jcb.setVisibility(View.VISIBLE);
-                    }
-
-                    break;
-            }
+            // Types without an image are ignored
+            int imageId = getCardImageId(type);
+            if (imageId == 0)
+                continue;
+
+            View v_card = mRoot.findViewById(imageId);
+            if (v_card != null && sup != 0 && v_card.getVisibility() == View.GONE) {
+                v_card.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Get the image that represents a card type. Several types share one image.
+     *
+     * @param type
+     *      The card type
+     * @return
+     *      The id of the image view, or 0 if the type has no image
+     */
+    private int getCardImageId(CreditCardTypes type) {
+        switch (type) {
+            case VISA:
+            case DELTA:
+            case UKE:
+                return R.id.imgCcAddVisa;
+            case MC:
+            case MCDEBIT:
+                return R.id.imgCcAddMastercard;
+            case MAESTRO:
+                return R.id.imgCcAddMaestro;
+            case AMEX:
+                return R.id.imgCcAddAmex;
+            case DC:
+                return R.id.imgCcAddDiscover;
+            case JCB:
+                return R.id.imgCcAddJcb;
+            default:
+                return 0;
         }
     }
 
@@ -307,7 +314,7 @@
 
                 dialog.dismiss();
 
-                mCardType = CreditCardTypes.values()[which];
+                setCardType(CreditCardTypes.values()[which]);
             }
         });
 
@@ -515,7 +522,7 @@
     };
 
     /**
-     * Set the type of the card.
+     * Set the type of the card, and highlight the matching card image.
      * @param type The type to set the card.
      */
     private void setCardType(CreditCardTypes type) {
@@ -526,6 +533,31 @@
             mCardType = CreditCardTypes.UNKNOWN;
         } else {
             mCardType = type;
+        }
+
+        highlightCardType(mCardType);
+    }
+
+    /**
+     * Show the image of the given card type at full alpha and dim the others. If the type has no
+     * image, for example when it is unknown, all images are shown at full alpha.
+     *
+     * @param type
+     *      The card type to highlight
+     */
+    private void highlightCardType(CreditCardTypes type) {
+
+        if (mRoot == null)
+            return;
+
+        int selectedId = getCardImageId(type);
+
+        for (int id : CARD_IMAGE_IDS) {
+            View v_card = mRoot.findViewById(id);
+            if (v_card == null)
+                continue;
+
+            v_card.setAlpha(selectedId == 0 || selectedId == id ? 1f : CARD_IMAGE_DIMMED_ALPHA);
         }
     }
 
